A project video carries its duration and play count both as raw values and as display text, but nothing connects the two. If the text was never set, a page has only a bare number to show. If the raw value changes later, the old text stays and contradicts it.

Pages should be able to ask the video for duration and play count text that is always usable, preferring supplied text. They should also be able to change either value with its text following. Durations count as seconds; an unknown one shows as empty. Existing accessors must behave as they do now.

The bean holds two pairs that describe the same thing twice: videoDuration beside videoDurationDesc, and playCount beside playCountDesc. The comments on those fields already admit the weakness. Setting the duration never updates its text, nor the reverse, and a changed count leaves the old text in place. The header promises that a page can show text without formatting it, and that promise only holds when somebody else has filled in the text.

There are two separate failures here. The first is missing text: a video with a duration of 185 and no videoDurationDesc has null where the page expects something to draw. The second is stale text: a video whose text says 03:05 and whose duration is then set to 3725 still says 03:05. The first is a reading problem and the second a writing problem, so I want one answer for each.

The upload path shows that the missing case is ordinary. When a video is added, the program creates the bean and sets videoDuration from a local length divided by 1000, without setting any text. A page that previews such a bean before it has been to the server has no duration text to use. That division also tells me the unit: the local length is almost certainly milliseconds, so the field holds whole seconds. The present comment says no unit is fixed, and I have to fix one in order to format anything, so the comment has to say seconds from now on.

The tempting solution is to make the plain setters keep the pair in step, so that setVideoDuration rewrites or clears the text. I reject that. If a JSON library fills the bean through its setters, the order of calls follows the payload, and a text that arrives before its number would be wiped out or overwritten. The setters therefore stay as they are, and changing a value together with its text becomes an explicit operation: updateVideoDuration and updatePlayCount.

Making the existing text getters fall back to a computed value is the other obvious route, and it has a similar trap. A serializer that reads through getters would start sending a computed text with a newly added video, where today it sends none. That changes what goes over the wire for no benefit to the server. So the fallback lives in displayDuration and displayPlayCount. Neither name starts with get or is, so a bean-style reader does not take them for properties, and the comment on the first says why the name looks unusual.

For the same reason I add no instance fields. A flag recording whether the text is current would be neat, but a field-based serializer would write it out, and one that fills fields directly would never set it correctly. Everything I need can be worked out from the four fields that exist. The only new fields are two private static constants for the seconds in a minute and in an hour.

Supplied text wins whenever it contains something other than whitespace. The server may word its text in a way this class cannot guess, such as an abbreviated count, and replacing that with my own format would change what users see. Null, empty and blank text all count as missing, because each of them leaves the page with nothing to draw. Sharing one small hasText check keeps the two display methods in agreement about that.

For the duration I use minutes and seconds, each padded to two digits, and put an unpadded hour in front once the length reaches 3600 seconds. With no text set, 185 gives 03:05 and 3725 gives 1:02:05, where today the text for both is simply null. Just below the boundary, 3599 gives 59:59, and 3600 itself gives 1:00:00. Whether the server pads its minutes the same way still has to be checked; if it does not, the two styles could sit side by side in a list, which is cosmetic.

A duration of zero or less gives an empty string. A long field reads 0 until it is set, so 00:00 would present an unknown length as a fact. This also covers a clip shorter than one second, which the division on upload turns into 0. An empty string rather than null means that a page can pass the result straight to a text view or join it to other text without a check of its own.

The play count differs, because zero is a perfectly good answer for a video nobody has watched. It is shown as 0, and a negative count, which has no meaning, is shown as 0 too. Larger counts are written in full with grouping, so 12345 reads 12,345. I considered shortening them to something like 12.3k, but that suffix belongs to one language and loses precision, while digits read correctly whatever language the surrounding page uses. Shorter wording can still come from the supplied text.

Both formats go through Locale.US explicitly. String.format without a locale follows the device setting, which can change the grouping mark and on some devices the digits themselves. The same video should then not produce different text on two phones, particularly since the update methods store the result in the bean, from where it may travel further.

The update methods always overwrite the text, even if the server supplied it, since the old wording describes a value that no longer holds. With a stored text of 03:05, updateVideoDuration(3725) leaves the number at 3725 and the text at 1:02:05, while setVideoDuration(3725) still leaves 03:05 behind. They store the raw number as given, with no clamping, because the class does not validate its numbers elsewhere in these pairs; only the wording treats an odd value kindly. After updateVideoDuration(0) the text is empty, and displayDuration agrees with it.

One side effect deserves a look. The class is Serializable and I see no declared serialVersionUID among its leading members, so the default identifier probably depends on its public methods, and four new ones would alter it. Passing a bean between screens of one running app is unaffected. If anything keeps serialized instances on disk across an app upgrade, it would fail to read them, so that should be checked before release. I do not want to invent an identifier here, because an arbitrary one would break the same data.

Tests should pin the wording and the precedence. For the duration that means 0, a negative value, 59, 60, 3599, 3600 and 3725 with no text, then the same with a supplied text that must come back untouched, and a blank one that must be ignored. For the count it means 0, 999, 1000 and a negative value. Each update method needs a case that starts from an older text and finds both halves changed. Finally, one test should confirm that the plain setters still leave the other half alone, since that is the behaviour most likely to be broken by someone tidying up later.

@@ -1,17 +1,26 @@
 /*
  * A serializable bean for a project video with plain accessors. Raw values sit beside ready-made
  * display strings: duration beside its description, play count beside its text, and tag ids beside
- * full tag objects. A page can therefore show text without formatting it.
+ * full tag objects. A page can therefore show text without formatting it. Where the text for the
+ * duration or the play count is missing, the bean can word it from the raw value, and it can change
+ * either raw value together with its text.
  */
 package com.quavanor.mobile.entities;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A project video: sent when one is added, listed with its tags.
  */
 public class ProjectVideoVo implements Serializable {
+
+	/**
+	 * Used to split videoDuration into hours, minutes and seconds for display.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * videoId is an int, while projectId and estateId are longs; all three read 0 until set.
@@ -29,8 +38,8 @@
 	private String videoCoverUrl;
 	private String videoUrl;
 	/**
-	 * videoDuration is a long with no unit fixed here, and setting it never updates
-	 * videoDurationDesc, nor the reverse.
+	 * videoDuration counts whole seconds. setVideoDuration never updates videoDurationDesc, nor
+	 * the reverse; updateVideoDuration changes the two together.
 	 */
 	private long videoDuration;
 	private String videoDurationDesc;
@@ -42,8 +51,8 @@
 	private List<Integer> videoTagIds;
 	private List<HouseVideoTag> videoTags;
 	/**
-	 * playCount and playCountDesc are likewise set separately, so a changed count leaves the old
-	 * text in place.
+	 * playCount and playCountDesc are likewise set separately by their setters, so a count changed
+	 * through setPlayCount leaves the old text in place; updatePlayCount changes the two together.
 	 */
 	private int playCount;
 	private String playCountDesc;
@@ -132,6 +141,27 @@
 		this.videoDurationDesc = videoDurationDesc;
 	}
 
+	/**
+	 * The text to show for the duration: videoDurationDesc when it holds any, otherwise wording
+	 * made from videoDuration. Empty when the duration is not known either. It is not named as a
+	 * getter, so that code reading the bean through its accessors does not take it for a property.
+	 */
+	public String displayDuration() {
+		if (hasText(videoDurationDesc)) {
+			return videoDurationDesc;
+		}
+		return formatDuration(videoDuration);
+	}
+
+	/**
+	 * Changes videoDuration, in seconds, and rewrites videoDurationDesc to match, replacing any
+	 * text set before.
+	 */
+	public void updateVideoDuration(long seconds) {
+		this.videoDuration = seconds;
+		this.videoDurationDesc = formatDuration(seconds);
+	}
+
 	public List<Integer> getVideoTagIds() {
 		return videoTagIds;
 	}
@@ -164,6 +194,25 @@
 		this.playCountDesc = playCountDesc;
 	}
 
+	/**
+	 * The text to show for the play count: playCountDesc when it holds any, otherwise playCount
+	 * written out in digits. Like displayDuration, it is deliberately not named as a getter.
+	 */
+	public String displayPlayCount() {
+		if (hasText(playCountDesc)) {
+			return playCountDesc;
+		}
+		return formatPlayCount(playCount);
+	}
+
+	/**
+	 * Changes playCount and rewrites playCountDesc to match, replacing any text set before.
+	 */
+	public void updatePlayCount(int plays) {
+		this.playCount = plays;
+		this.playCountDesc = formatPlayCount(plays);
+	}
+
 	public String getPublishTimeFormat() {
 		return publishTimeFormat;
 	}
@@ -171,4 +220,35 @@
 	public void setPublishTimeFormat(String publishTimeFormat) {
 		this.publishTimeFormat = publishTimeFormat;
 	}
+
+	/**
+	 * Words a duration as mm:ss, or as h:mm:ss from one hour on. Zero or less means that the
+	 * duration is not known, and gives an empty text.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		if (totalSeconds <= 0) {
+			return "";
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Writes a play count in full with grouped digits; a negative count reads as 0.
+	 */
+	private static String formatPlayCount(int plays) {
+		return String.format(Locale.US, "%,d", Math.max(plays, 0));
+	}
+
+	/**
+	 * Null, empty and blank display strings all count as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
